The three calls in the invalidation service proxy each repeat the same request plumbing. Every method obtains a parcel and writes the interface token itself, and both two-way calls run the same transact-then-check-for-exception sequence. The transaction codes 1, 2 and 3 and the one-way flag 1 appear only as bare numbers, explained by comments. Anyone adding a call or changing the framing has to copy this pattern correctly again. The proxy should keep exactly the same wire behaviour and parcel recycling, but with the shared framing stated once and the codes and flags named.

Right now each of registerCallback, unregisterCallback and broadcastInvalidation begins with Parcel.obtain() and then writes IMultiInstanceInvalidationService.DESCRIPTOR as its first step inside the try. The two blocking calls then both call this.remote.transact with flags 0 and immediately call readException on the reply. The only thing that differs between them is the code they pass. The codes are the literals 1, 2 and 3. The one-way call passes the literal 1 as its flags, and a comment has to explain that this is IBinder.FLAG_ONEWAY. So the meaning of the numbers lives only in comments. Those comments are themselves duplicated or drifting: the "Flags 0 make this a blocking call" explanation sits on registerCallback alone, even though unregisterCallback does the same thing.

I want one place that produces a request parcel with the token already written, and one place that performs a blocking transaction and rethrows any remote exception. The transaction codes become private constants whose names match the methods. The one-way flag uses IBinder.FLAG_ONEWAY, which is already reachable through the existing IBinder import. No new import is needed.

For the blocking path, a private transactAndCheck(code, data, reply) method calls this.remote.transact(code, data, reply, 0) and then reply.readException(). registerCallback then reads its int from the reply afterwards, exactly as before, so readException still runs before readInt. I considered a helper that also returns the reply's int, but unregisterCallback reads nothing. Pulling the read into the helper would also force the reply parcel's lifetime into the helper, which tangles with the finally blocks. Keeping the reply owned by the caller leaves the existing try/finally structure intact.

For the request side, the obvious move is an obtainRequest() that calls Parcel.obtain() and writes the token. The catch is ordering relative to the try. Today the token is written inside the try, so if writeInterfaceToken ever threw, the finally would still recycle both parcels. If the helper writes the token outside any try, that guarantee is lost. So the helper wraps the write in its own try and recycles the parcel before rethrowing on RuntimeException or Error. In the two-way methods the reply parcel is obtained only after obtainRequest returns, which is the same order as now: data first, then reply. A failure while writing the token therefore leaks nothing, and no reply parcel exists yet to leak. If the second Parcel.obtain() fails, the data parcel is not recycled, but that is already the case today, because both obtains sit before the try.

The one-way call keeps passing null as the reply and skips readException, because there is nothing to read. Only its literals change: code 3 becomes TRANSACTION_BROADCAST_INVALIDATION and flag 1 becomes IBinder.FLAG_ONEWAY, whose value is 1. The comment beside it needs rewording. It currently explains the number, and it should instead say why no reply parcel is passed. The blocking-call comment moves onto transactAndCheck, where it describes every caller. The unregister comment loses its mention of "Code 2", since the constant now carries that.

The wire format must not move at all, since the service side depends on it. For registerCallback with some callback and the name "db", the data parcel today holds the descriptor, the strong binder of the callback and the string "db". It is sent with code 1 and flags 0, and the reply is checked and then its int is returned. After the change, obtainRequest writes the descriptor, the method writes the binder and "db", and transactAndCheck sends code TRANSACTION_REGISTER_CALLBACK, which is 1, with flags 0 and checks the reply. The int is then read the same way. For broadcastInvalidation(5, {"a","b"}), both versions send the descriptor, the int 5 and the string array, with code 3, a null reply and flags 1.

The public surface stays as it is: the remote field, asBinder and the three interface methods keep their signatures. Everything new is private. The file header still holds true: each method still writes the token and its arguments into a parcel, codes 1, 2 and 3 are still used, two-way calls still read the exception before any result, and every obtained parcel is still recycled. The header's note that remote must be set before any call also still applies, because the helper dereferences this.remote exactly as the methods did.

A test with a fake IBinder that records its transact arguments should pin this down. It should check that each method sends the expected code and flags, that the data parcel starts with the descriptor followed by the arguments in order, and that the one-way call passes a null reply. It should also check that an exception written into the reply by the fake surfaces from both two-way methods, and that registerCallback returns the int the fake wrote after the exception header.

@@ -17,23 +17,43 @@
 public final class RemoteServiceProxy implements IMultiInstanceInvalidationService {
     public IBinder remote;
 
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
 
+    // Obtains a request parcel with the interface token already written. If writing the token
+    // fails, the parcel is recycled before the failure is rethrown.
+    private static Parcel obtainRequest() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
+
+    // Flags 0 make this a blocking call. readException rethrows any exception the service
+    // wrote into the reply before any result is read from it.
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public final int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         Parcel parcel1 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeStrongInterface(callback);
             parcel.writeString(name);
-            // Flags 0 make this a blocking call. readException rethrows any exception the service
-            // wrote into the reply before the returned int is read.
-            this.remote.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
+            transactAndCheck(TRANSACTION_REGISTER_CALLBACK, parcel, parcel1);
             return parcel1.readInt();
         } finally {
             parcel1.recycle();
@@ -43,16 +63,14 @@
 
     @Override
     public final void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         Parcel parcel1 = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeStrongInterface(callback);
             parcel.writeInt(id);
-            // Code 2 sends the same callback together with the id, and the reply is checked only
-            // for an exception.
-            this.remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
+            // The same callback is sent together with the id, and the reply is checked only for
+            // an exception.
+            transactAndCheck(TRANSACTION_UNREGISTER_CALLBACK, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -62,14 +80,13 @@
     // One-way call: no reply parcel is read.
     @Override
     public final void broadcastInvalidation(int id, String[] names) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainRequest();
         try {
-            parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeInt(id);
             parcel.writeStringArray(names);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the service,
-            // and the reply parcel is null.
-            this.remote.transact(3, parcel, null, 1);
+            // FLAG_ONEWAY makes transact return without waiting for the service, so no reply
+            // parcel is passed.
+            this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
